When renaming a character fails, the name the user typed is lost. The card shows an error message, and the next rename dialog opens with the old name, so a long name must be typed again from scratch. After a failed rename, the dialog for that same character should open with the failed text, ready to correct or resend. The character itself must still go back to its earlier name. Cancelling the dialog should drop the kept text, other characters must never be offered it, and only the latest rename sent from a card should count.

The rename flow treats a failure as if the attempt never happened. The error callback puts `oldName` back on the character and shows the error in a short toast. The first half of that is right, because the model should agree with the server. But the typed text lives only in the `content` argument of `confirm`, and once the callback returns, nothing in the holder refers to it any more.

The loss shows up at the next attempt. The dialog is built afresh on each call, and its initial text is `character.getName()`. After a failure that is the restored name, so the user faces the old name again. A dropped connection, which has nothing to do with the name itself, costs the user the whole entry.

Take a character called "Fox" that the user renames to "Silver Fox of the North", with a request that fails. Today the error callback sets the name back to "Fox", the toast appears, and the next rename dialog opens with "Fox". With the change, the model still returns to "Fox" and the toast still appears, but the next dialog for that character opens with "Silver Fox of the North". The user can resend it as it stands or shorten it if the message says it is too long.

The simplest way to get that prefill would be to skip the rollback and leave the new name on the character. I reject that, because the card and everything else that reads the character would then show a name that was never accepted. The rollback comment states the purpose plainly: the model has to match the server. The failed text therefore needs a place of its own, separate from the character's name.

Another option is to reopen the dialog straight from the error callback. The answer arrives some time after the user pressed the button, and by then they may be scrolling or working on another card, or the screen may be gone. A dialog that appears unasked at that point is worse than the lost text, and showing one on a closed screen can crash. Keeping the text until the user asks for a rename avoids both problems.

I keep the state in the holder, since the holder already owns the dialog and the callbacks. Two fields are enough to hold it: the character the failed name belongs to and the name itself. The character matters because holders are reused across rows. If only the text were stored, a holder that moved on from "Fox" to "Owl" would offer the fox's failed name to the owl. `nameToOffer` returns the kept text only when the stored character is the very object being renamed, and otherwise returns `character.getName()` exactly as now.

I compare by reference rather than by name or id. Two characters may well share a name, and this state only has to last between one attempt and the next on the same card. The price is that a reloaded list, if it probably builds new character objects, starts again from the current name. That is today's behaviour, so nothing gets worse, and text that old is less likely to be wanted anyway.

The same limit applies when a character moves to a different holder. The grid renders pinned, ordinary and folded characters as separate groups, so pinning a character after a failed rename can put it in another card, which then offers the current name. A store shared between holders would cover that case, but it would need its own rules for when entries expire. I don't think a convenience like this justifies that.

Overlapping requests need some care. A user can confirm "Silver Fox", reopen the dialog before the answer comes, and confirm "Red Fox". If the first request fails after the second has been sent, its text is no longer what the user wants, and it should not come back later as a suggestion. So each send takes a number from a counter in the holder, and `keepFailedName` stores the text only when its number is still the latest. In this example the first attempt is 1 and the second is 2, so a late failure of attempt 1 is ignored, while a failure of attempt 2 keeps "Red Fox".

The counter belongs to the holder and not to a character, so a rename of "Owl" sent from the same holder also outdates a pending one for "Fox". That fits with having a single slot, where the newest request decides what it holds. This only governs the kept text. The way overlapping failures restore `oldName` is a separate matter, and I leave the rollback alone.

The kept text also has to go away at the right moments. Confirming a new name forgets what was kept for that character before the request goes out, so a dialog opened while the request is running shows the character's name at that moment and not an older failure. If the request succeeds, nothing is left to clean up. If it fails, the new text takes the slot.

Cancelling is the user's way of saying they no longer want the name, so `cancle`, which does nothing today, now forgets it as well. The next dialog then starts from the current name. Both calls go through `forgetFailedName`, which checks the character first, so cancelling a rename of "Owl" does not throw away the text kept for "Fox". Whether the dialog also calls `cancle` when it is dismissed by a tap outside still has to be checked; if it doesn't, the text simply survives until the next attempt, which is harmless.

Some comments have to move along with the code. The note on `changeNameDialogManager` and the one above the dialog's construction both say that the dialog starts from the current name, and that stops being the whole truth. The `changeName` description and the class comment should mention the kept text too. The dialog's title, hint and button labels stay as they are, and so does the length argument of 50. The kept text came out of this same dialog, so it should fit that limit again.

Tests should pin down the sequence rather than the fields. With a fake rename action that fails, the character's name must be back to "Fox" while the next dialog's initial text is "Silver Fox of the North". After a cancel, the following dialog must start with "Fox". Rebinding the holder to "Owl" must offer "Owl". Finally, when two renames are sent and the first one fails last, the next dialog must start from the character's name and not from the first attempt's text.

@@ -5,7 +5,9 @@
  * character being bound, because holders are reused across rows. Pin and fold choices go back
  * through the TopCharacterListener, while edit and change-mod choices open other screens. Rename
  * and copy open a confirmation dialog, call PostAction, and then report the result through the
- * StreamUpdateListener as an update at a position or an inserted item.
+ * StreamUpdateListener as an update at a position or an inserted item. When a rename fails, the
+ * typed name is kept in the holder and offered again the next time the same character is renamed
+ * from it.
  */
 package ink.qingli.qinglireader.pages.manager.holder;
 
@@ -41,10 +43,25 @@
     private SimpleDraweeView cover;
     private DialogChangeListener changeNameListener;
     /**
-     * Replaced on every rename, so each dialog starts from the name the character has when the
-     * dialog opens.
+     * Replaced on every rename, so each dialog starts from the name that nameToOffer gives when
+     * the dialog opens.
      */
     private QingliGeneralDialogManager changeNameDialogManager;
+    /**
+     * The character whose rename failed last in this holder, or null when no failed name is kept.
+     * Holders are reused across rows, so the name below is only offered to this very character.
+     */
+    private Character failedNameTarget;
+    /**
+     * The name the user typed for failedNameTarget. It is never set on the character itself,
+     * which goes back to its earlier name after a failure.
+     */
+    private String failedName;
+    /**
+     * Counts the renames sent from this holder, so that a late failure of an older request can be
+     * told apart from a failure of the latest one.
+     */
+    private int renameAttempts;
     private DialogConfirmListener copyCharacterListener;
     /**
      * Created on the first copy request and reused after that. Its listener reads copyTarget
@@ -306,7 +323,8 @@
 
     /**
      * Builds a new listener and dialog on every call, so the previous dialog's character and
-     * position are not reused.
+     * position are not reused. Only the text of a failed rename is carried over, and only to the
+     * same character. Cancelling the dialog or sending another name drops that text.
      */
     private void changeName(final Character character, final int position) {
         if (mContext == null) {
@@ -320,6 +338,10 @@
                     if (mPostAction == null) {
                         return;
                     }
+                    // The new attempt takes the place of an earlier failed one, so a dialog opened
+                    // while the request runs does not bring the older text back.
+                    forgetFailedName(character);
+                    final int attempt = ++renameAttempts;
                     final String oldName = character.getName();
                     // The name is changed on the model before the request is made, so that the
                     // request carries the new name. The old value is kept so the change can be
@@ -338,6 +360,9 @@
                             // Restores the earlier name so the model matches the server after a
                             // failed rename.
                             character.setName(oldName);
+                            // The typed name is kept apart from the model, so the user can correct
+                            // or resend it without typing it again.
+                            keepFailedName(character, content, attempt);
                             Toast.makeText(itemView.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }, character);
@@ -346,14 +371,17 @@
 
             @Override
             public void cancle() {
-
+                // Cancelling gives the typed name up, so the next dialog starts from the
+                // character's current name again.
+                forgetFailedName(character);
             }
         };
-        // The dialog opens with the character's current name filled in.
+        // The dialog opens with the name from a failed rename of this character filled in, or with
+        // its current name when there is none.
         changeNameDialogManager = new QingliGeneralDialogManager(
                 mContext,
                 mContext.getString(R.string.fix_names),
-                character.getName(),
+                nameToOffer(character),
                 mContext.getString(R.string.please_type_character_name),
                 mContext.getString(R.string.fixed),
                 mContext.getString(R.string.cancel),
@@ -362,4 +390,38 @@
         );
         changeNameDialogManager.dialogShow();
     }
+
+    /**
+     * The text a rename dialog starts with: the name kept from a failed rename of this character,
+     * or the character's current name when nothing is kept for it.
+     */
+    private String nameToOffer(Character character) {
+        if (failedNameTarget == character) {
+            return failedName;
+        }
+        return character.getName();
+    }
+
+    /**
+     * Keeps the typed name of a failed rename. There is room for one name only, and it belongs to
+     * the latest rename sent from this holder, so a failure of an older one is ignored.
+     */
+    private void keepFailedName(Character character, String name, int attempt) {
+        if (attempt != renameAttempts) {
+            return;
+        }
+        failedNameTarget = character;
+        failedName = name;
+    }
+
+    /**
+     * Drops the kept name if it belongs to this character. A name kept for another character
+     * stays.
+     */
+    private void forgetFailedName(Character character) {
+        if (failedNameTarget == character) {
+            failedNameTarget = null;
+            failedName = null;
+        }
+    }
 }
